SimpleEmbedding only represents words that won a slot when it was fitted. Any other word is dropped by encode, so a text made up entirely of such words becomes an all-zero vector and cannot match anything, even the same text.

Let a caller set aside some of the vector's slots when constructing the embedder, so that words without a slot of their own still contribute. The vector length stays the same, and the vocabulary shrinks by the number set aside. An amount that is negative or leaves no room for a vocabulary should be rejected. Default results stay as they are, and vectors encoded before fitting remain zero.

In encode, each counted word is looked up with vocab[word], and the word is skipped when the result is null. The vocabulary itself is filled in fit by sortedWords.take(dim), so it holds the dim words with the highest document counts and nothing else. A word can therefore be lost in two ways: it was in the corpus but ranked too low, or it never appeared in the corpus at all. Both end in the same silent skip.

This matters most when the corpus is small. VectorMemorySystem calls embedder.fit(listOf(content)) with a single text when hasVocab() is false, so at that moment the vocabulary knows only the words of one text. A query worded differently then encodes to all zeros, and its dot product with every stored vector is zero. The caller gets no hint whether the query was empty or merely unknown. VectorMemorySystem also refits on allTexts, which probably narrows the gap, but words ranked below the cut are still lost after that.

Raising dim is the obvious alternative, but it only helps words that fit has seen, and it changes the length of every vector. Growing the vocabulary inside encode would cover unseen words, but then encoding a query would alter state, and the slots would still run out at dim. I prefer to reserve a fixed number of slots at the end of the vector and let words without their own slot share them by hash. The length stays dim, encode stays free of side effects, and any word can find a place. The price is that two different words may land in the same slot and look alike, which is why the number has to be the caller's choice.

I add this as a second constructor parameter, overflowSlots, with a default of 0. VectorMemorySystem constructs SimpleEmbedding(dim) with one positional argument, so that call keeps compiling and keeps dropping unknown words. With 0 reserved, dim - overflowSlots equals dim, the cut in fit is unchanged, and the lookup returns null for a word outside the vocabulary exactly as it does now.

A small example shows the difference. Take dim = 3 and a corpus where red, apple and pear have document counts 3, 2 and 1. Today they occupy slots 0, 1 and 2, and encode("grape") gives [0, 0, 0] because grape has no slot. With overflowSlots = 1, red and apple keep slots 0 and 1, while slot 2 becomes the shared one. Then grape falls back to weight 1.0 through idf[word] ?: 1.0, lands in slot 2, and the vector is [0, 0, 1]. The example also shows the cost: pear no longer has its own slot and shares slot 2 with grape.

Sharing means the assignment in encode has to become an addition. With a plain assignment, the last word to reach a shared slot would erase the earlier ones. For "grape grape plum" in the same setup, with plum also unseen, slot 2 should receive 2.0 and then 1.0, giving 3.0 before normalisation and 1 afterwards. For a vocabulary word the addition changes nothing, because its slot starts at 0.0 and only that word writes to it. Weights of opposite sign can partly cancel in a shared slot, which I accept as another form of collision.

The slot choice has to be repeatable, since a query and a stored text must agree on it. String.hashCode is specified by its characters, so it gives the same value in every run. It can be negative, however, and the % operator would then yield a negative remainder: -7 % 4 is -3, whereas Math.floorMod(-7, 4) is 1. I use floorMod and add the start of the reserved range, so the index always lies between dim - overflowSlots and dim - 1.

Two boundaries need a decision. If every slot were reserved, the vocabulary would be empty even after fit, hasVocab() would stay false, and a caller that fits on that condition would do so again and again. I therefore require a non-zero value to lie in 1 until dim, and leave 0 valid for every dim so that existing construction is untouched. The other boundary is encode before fit. The class comment promises zero vectors there, and I keep that promise by returning null while vocab is empty. Otherwise, words would sit in shared slots and move to their own as soon as fit runs.

A refit can still move a word between a shared slot and its own, so stored vectors need encoding again after it, just as they do when vocabulary slots are reassigned. Whether VectorMemorySystem does that after fitting on allTexts still has to be checked before it turns the option on. Tests should pin down the default zero vector for an unseen word, the two grape examples, the zero vector before fit, a word whose hash code is negative, and the rejection of -1 and of a value equal to dim.

@@ -1,18 +1,34 @@
 /*
  * Turns text into fixed-length TF-IDF vectors: fit learns word slots and weights from a corpus,
  * and encode maps text onto those slots at unit length, so fit must run first or every vector is
- * zero.
+ * zero. A word without a slot of its own is dropped, unless overflowSlots sets slots aside for such
+ * words to share.
  */
 package com.galrafen.ai.brain
 
 import kotlin.math.ln
 import kotlin.math.sqrt
 
-class SimpleEmbedding(private val dim: Int = 128) {
+/**
+ * @param dim length of every vector that encode returns.
+ * @param overflowSlots how many of the dim slots, at the end of the vector, are shared by words that
+ * have no slot of their own. At 0 such words are dropped. A larger value makes fewer of them collide
+ * but leaves room for fewer words in the vocabulary, so it must stay below dim.
+ */
+class SimpleEmbedding(
+    private val dim: Int = 128,
+    private val overflowSlots: Int = 0
+) {
+
+    init {
+        require(overflowSlots == 0 || overflowSlots in 1 until dim) {
+            "overflowSlots must be 0 or between 1 and dim - 1 (dim is $dim), but was $overflowSlots"
+        }
+    }
 
     /**
-     * Maps each word to its slot index and holds at most dim words, the most common by document
-     * count.
+     * Maps each word to its own slot index and holds at most dim - overflowSlots words, the most
+     * common by document count.
      */
     private val vocab = mutableMapOf<String, Int>()
     private val idf = mutableMapOf<String, Double>()
@@ -44,7 +60,9 @@
 
         val sortedWords = docFreq.entries.sortedByDescending { it.value }
         vocab.clear()
-        sortedWords.take(dim).forEachIndexed { i, (word, _) -> vocab[word] = i }
+        // The slots from vocabSize on are left to the words that get no slot of their own.
+        val vocabSize = dim - overflowSlots
+        sortedWords.take(vocabSize).forEachIndexed { i, (word, _) -> vocab[word] = i }
 
         val nDocs = texts.size.toDouble()
         idf.clear()
@@ -55,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the slot that a word counts towards: its own if it is in vocab, otherwise one of the
+     * overflow slots, or null if the word is to be dropped.
+     */
+    private fun slotFor(word: String): Int? {
+        val ownSlot = vocab[word]
+        if (ownSlot != null) {
+            return ownSlot
+        }
+        // Without a vocabulary every vector stays zero, whatever overflowSlots is.
+        if (overflowSlots == 0 || vocab.isEmpty()) {
+            return null
+        }
+        // hashCode may be negative, and floorMod still gives a value from 0 to overflowSlots - 1.
+        return dim - overflowSlots + Math.floorMod(word.hashCode(), overflowSlots)
+    }
+
     fun encode(text: String): List<Double> {
         val vector = MutableList(dim) { 0.0 }
         val words = tokenize(text)
@@ -63,11 +98,11 @@
             tf[word] = (tf[word] ?: 0) + 1
         }
         for ((word, count) in tf) {
-            val idx = vocab[word]
+            val idx = slotFor(word)
             if (idx != null) {
-                // Words outside vocab are dropped, and a repeated word scales its slot by its
-                // count.
-                vector[idx] = count * (idf[word] ?: 1.0)
+                // A repeated word scales its weight by its count, and words that share an overflow
+                // slot add up there.
+                vector[idx] += count * (idf[word] ?: 1.0)
             }
         }
         val norm = sqrt(vector.sumOf { it * it })
